If the screen is told to show its delete buttons before its list is built, or the view is rebuilt later, that request is forgotten and rows appear without the requested setting. The latest request should apply whenever the list is created, so users don't have to toggle editing again.

`onVisibilityChanged` passes its argument only to whatever adapter the fragment holds at that moment. If `adapter` is null the value goes nowhere, and the existing comment admits as much. `onViewCreated` then makes a new `TalleTorAdapter` and gives it items, a click listener and a context, but never a delete setting. The same loss happens when the view is built a second time: the setting lives on the earlier adapter, and the new one starts from its own initial value.

The request belongs to the screen and not to one adapter, so I keep it in a fragment field, `deleteShown`, and copy it over while the new adapter is being set up. Reusing the old adapter would also carry the value across a rebuilt view, but it would do nothing for a call that comes before the first adapter exists. I don't write the value to the saved state bundle: after full recreation the host probably decides again whether editing is on, and a restored value could contradict it.

The field is a nullable `Boolean`, because "never asked" has to differ from "asked for off". The initial value of `showDelete` is set outside this code, probably to false, and I don't want to override it when nobody has made a request. The pager creates this fragment with no arguments, and that still works. The comment saying that an early call does nothing becomes false, so it has to be reworded.

Take `onVisibilityChanged(true)` arriving before `onViewCreated`. Today the null check skips the block and the new adapter keeps its initial setting; afterwards `deleteShown` is true and the new adapter gets `showDelete = true` before it is stored in the fragment. With true followed by false before the view exists, the adapter gets false. A test should pin down both of these, a second `onViewCreated` after a true request, and the case with no request, where the adapter's initial value must survive. With an adapter in place, a call still updates it and notifies it at once.

@@ -47,6 +47,8 @@
     public View findMoreView;
     public TabSelectionListener listener = null;
     public RecyclerView recyclerView;
+    // The last delete button setting asked for, or null while none has been asked for.
+    private Boolean deleteShown = null;
 
     @Override
     public final void onContentChanged(@NonNull TabSelectionListener listener) {
@@ -93,11 +95,14 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Does nothing before onViewCreated has built the adapter; otherwise every visible row is
-        // rebound so its delete button picks up the new setting.
+        // Remembered by the fragment, so that an adapter built later by onViewCreated starts with
+        // this setting.
+        this.deleteShown = visible;
+
         TalleTorAdapter adapter = this.adapter;
 
         if (adapter != null) {
+            // Every visible row is rebound so its delete button picks up the new setting.
             adapter.showDelete = visible;
             adapter.notifyDataSetChanged();
         }
@@ -167,6 +172,12 @@
         adapter.items = new ArrayList<BritenixProfile>();
         adapter.clickListener = clickListener;
         adapter.context = activity;
+
+        // The adapter keeps its own default until a setting has been asked for.
+        if (this.deleteShown != null) {
+            adapter.showDelete = this.deleteShown;
+        }
+
         this.adapter = adapter;
 
         this.recyclerView.setLayoutManager(layoutManager);
